When the main fragment is requested and routing does not come back with a LayoutBaseFragment, the result is silently dropped. The listener never hears anything, and the host has no main page until it asks again. An unanswered request should be remembered and tried again a limited number of times while the app is resumed, with a fresh set of tries on each resume, or on a refresh once the tries are used up. The listener should then get the fragment as soon as one is available. Only the newest request counts, and it must be forgotten when its activity is destroyed or the app exits.

createMainFragment chooses a URL, asks ARouter to navigate, and calls the listener only if the returned object is a LayoutBaseFragment. Every other outcome, null included, ends the method with no trace. The host passed a listener because it needs the main page, and it has no way to tell a slow answer from one that will never come.

ARouter can return null for several reasons. The route may be missing from its tables, a PretreatmentService may refuse the navigation, or the fragment's constructor may throw, which ARouter logs and turns into null. Some of these are permanent, but a refusal or a constructor failure can depend on state that is different a moment later. A single attempt gives up on those cases for no good reason.

The interface offers only onResult with a fragment as far as this method uses it, so I do not try to report failure through the listener. Passing null might break a host that expects a real fragment, and adding a failure method would change a contract that lives elsewhere. Keeping the request and answering it later works within the contract that already exists.

The service already has the signal I need. The resumed flag is set in onResume and cleared in onPause. A late answer probably makes the host run a fragment transaction, and doing that after the activity has saved its state can throw. So retries are allowed only while resumed is true. The first attempt stays synchronous inside createMainFragment whatever the flag says, so a request that succeeds at once is answered as before.

Retrying directly inside onResume would be simpler, but I do not want it. The host may call that hook in the middle of its own lifecycle dispatch, where a nested fragment transaction can fail. Posting through a Handler on the main looper lets the callback return first. It also gives me delays between tries, and onPause can cancel whatever is waiting.

The number of tries has to be bounded, because a permanently missing route would otherwise be looked up forever. One round has three retries, with delays of 200, 1000 and 3000 milliseconds. When they are used up, the request is still held but nothing is posted. The next onResume starts a new round, and so does onRefresh, but only when the current round is exhausted. Without that condition, frequent refreshes would keep pushing the first retry back.

The two branches of createMainFragment build the same route with the same extra keys and differ only in the URL, as the comment above them says. A retry needs exactly that navigation, so I move it into one private function that returns a LayoutBaseFragment or null. The decoding calls go with it as they stand. This avoids a third and fourth copy of the same chain.

That function asks shouldShowOnboarding on every attempt instead of storing the first URL. Suppose onboardingUrl is null, mainUrl is "m", and onboarding should show at the first attempt. The URL is then the empty string. If navigation returns null and onboarding is no longer due when the retry runs, the retry uses "m". Freezing the first choice would open a page that no longer matches the settings.

Take a plain request with mainUrl "m", onboarding not due, a listener, and a service that has not been resumed yet. If navigation returns null, the present code finishes and the listener is never called, even if navigation would succeed a second later. With the new code the request is held, onResume posts a retry for 200 milliseconds later, and if that navigation returns a fragment, onResult receives it once. If it returns null again, the next try follows after another 1000 milliseconds.

Holding a request means holding an activity and a listener, so its end needs care. onMainActivityDestroyed drops it unless both activities are known and differ. That matters on recreation, where the new activity may already have asked for its fragment before the old one reports its destruction. If either side is null, I drop the request, because a lost retry is cheaper than a leaked activity. onAppExit always drops it, and a retry also drops it when it finds the activity finishing or destroyed.

There is only one slot. A new request that has a listener replaces the held one, since the host has evidently asked again and answering both could attach two main pages. A call without a listener still navigates, as it does now, but it leaves the held request alone because it has nobody to answer. The slot is cleared before onResult runs, so a listener that calls createMainFragment again from inside the callback does not have its new request wiped out.

Two effects need checking against the rest of the program. Each retry is a full navigation, so if a DegradeService is registered, it probably hears about a missing route on every try. Also, the target has to be a fragment route, because ARouter would start an activity again on each retry and return null. The check for LayoutBaseFragment strongly suggests that it is a fragment. I also assume that these hooks arrive on the main thread, where the Handler runs, because the new fields are not synchronized.

A test should drive the service with a routing stub that returns null first and a fragment later. It should pin down that nothing is retried before onResume, that onResult fires exactly once afterwards, and that onPause stops a waiting retry. It should also check that only three retries happen in a round, and that onRefresh starts another round only after the third.

Further cases belong to ownership. Destroying the requesting activity must silence the listener, while destroying a different activity must not. A second request must leave only the second listener to be answered, and an immediate success must reach the listener before createMainFragment returns, with nothing left to retry. I also update the header comment, since it names the resumed flag as the only state kept locally and the service now holds a request as well.

@@ -3,8 +3,9 @@
  * service path. Most hooks are empty or return fixed defaults. The working parts are the channel
  * check, status-bar control, the usage-state reset, routing to the main or onboarding fragment,
  * permission checks and user-group parsing. Route paths, extra keys and JSON keys are produced by
- * StringDecoder at each call. A resumed flag is kept locally, and the group lists are written into
- * the shared UserGroupTestManager instance.
+ * StringDecoder at each call. A resumed flag is kept locally, together with the latest main
+ * fragment request that routing could not answer, which is retried while the app is resumed. The
+ * group lists are written into the shared UserGroupTestManager instance.
  */
 package com.syvetor.answer.router
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.BarUtils
@@ -48,6 +51,21 @@
      */
     private var resumed = false
 
+    /**
+     * The latest main fragment request whose listener has not been answered yet, or null when
+     * nothing is outstanding.
+     */
+    private var pendingMainRequest: MainFragmentRequest? = null
+
+    /**
+     * Retries already made in the current round; see RETRY_DELAYS_MS for the limit.
+     */
+    private var retriesMade = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryMainFragmentTask = Runnable { retryMainFragment() }
+
     override fun init(context: Context?) {
 
     }
@@ -113,38 +131,48 @@
     }
 
     /**
-     * Both branches build the same decoded route with the same extra keys and differ only in the
-     * URL. It comes from onboardingUrl when AppSettings says onboarding should show, and from
-     * mainUrl otherwise. A null fragmentParams or a null URL becomes an empty string.
+     * Navigates once, synchronously, and answers the listener at once when that yields a fragment.
+     * Otherwise the request is held and retried while the app is resumed, so the listener may be
+     * called later on the main thread. A new request with a listener replaces the held one; a call
+     * without a listener navigates but leaves the held request alone.
      */
     override fun createMainFragment(
         activity: Activity?, fragmentParams: FragmentParams?,
         onGetMainFragmentResultListener: IMainBusinessService.OnGetMainFragmentResultListener?
     ) {
-        if (AppSettings.getInstance().shouldShowOnboarding()) {
-            val url = fragmentParams?.onboardingUrl ?: ""
-            val ret = ARouter.getInstance()
-                .build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                .withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), url)
-                .withBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true)
-                .navigation()
-            // The listener is called only when navigation returns a LayoutBaseFragment and a
-            // listener was given. Any other result, including null, is dropped without notifying
-            // anyone.
-            if (ret is LayoutBaseFragment && onGetMainFragmentResultListener != null) {
-                onGetMainFragmentResultListener.onResult(ret)
-            }
+        val fragment = navigateToMainFragment(fragmentParams)
+        if (onGetMainFragmentResultListener == null) {
+            return
+        }
+        dropPendingMainRequest()
+        if (fragment != null) {
+            onGetMainFragmentResultListener.onResult(fragment)
         } else {
-            val url = fragmentParams?.mainUrl ?: ""
-            val ret = ARouter.getInstance()
-                .build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                .withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), url)
-                .withBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true)
-                .navigation()
-            if (ret is LayoutBaseFragment && onGetMainFragmentResultListener != null) {
-                onGetMainFragmentResultListener.onResult(ret)
-            }
-        }
+            pendingMainRequest =
+                MainFragmentRequest(activity, fragmentParams, onGetMainFragmentResultListener)
+            startRetryRound()
+        }
+    }
+
+    /**
+     * The onboarding and main pages share one decoded route and the same extra keys and differ only
+     * in the URL. It comes from onboardingUrl when AppSettings says onboarding should show, and
+     * from mainUrl otherwise; this is decided anew on every call. A null fragmentParams or a null
+     * URL becomes an empty string. Returns null when navigation yields anything other than a
+     * LayoutBaseFragment.
+     */
+    private fun navigateToMainFragment(fragmentParams: FragmentParams?): LayoutBaseFragment? {
+        val url = if (AppSettings.getInstance().shouldShowOnboarding()) {
+            fragmentParams?.onboardingUrl ?: ""
+        } else {
+            fragmentParams?.mainUrl ?: ""
+        }
+        val ret = ARouter.getInstance()
+            .build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            .withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), url)
+            .withBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true)
+            .navigation()
+        return ret as? LayoutBaseFragment
     }
 
     override fun createSecondaryFragment(fragmentParams: FragmentParams?): LayoutBaseFragment? {
@@ -189,11 +217,16 @@
 
     override fun onResume() {
         resumed = true
-    }
-
+        startRetryRound()
+    }
+
+    /**
+     * Stops a waiting retry but keeps the request, which gets a new round on the next onResume.
+     */
     override fun onPause() {
         super.onPause()
         resumed = false
+        retryHandler.removeCallbacks(retryMainFragmentTask)
     }
 
     override fun getDefaultTabName(): String {
@@ -230,11 +263,18 @@
         return null
     }
 
+    /**
+     * Forgets the held main fragment request unless it is known to belong to another activity, as
+     * happens when a recreated activity has already asked before the old one is destroyed.
+     */
     override fun onMainActivityDestroyed(activity: Activity?) {
+        if (pendingMainRequest?.mayBelongTo(activity) == true) {
+            dropPendingMainRequest()
+        }
     }
 
     override fun onAppExit() {
-
+        dropPendingMainRequest()
     }
 
     override fun onMainActivityCreated(activity: Activity?) {
@@ -250,7 +290,15 @@
     override fun applyItemConfig(itemConfig: ItemConfig?) {
     }
 
+    /**
+     * Gives a held main fragment request another round of retries, whatever the refresh argument
+     * is. A round that is still running is left alone, so that frequent refreshes cannot keep
+     * postponing its next retry.
+     */
     override fun onRefresh(refresh: Boolean) {
+        if (retriesMade >= RETRY_DELAYS_MS.size) {
+            startRetryRound()
+        }
     }
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -273,4 +321,80 @@
     override fun getPageConfig(): PageConfig? {
         return null
     }
+
+    /**
+     * Starts counting retries from zero again and schedules the first one, if there is a request
+     * to retry and the app is resumed.
+     */
+    private fun startRetryRound() {
+        retryHandler.removeCallbacks(retryMainFragmentTask)
+        retriesMade = 0
+        scheduleNextRetry()
+    }
+
+    /**
+     * Retries are posted rather than run in place, so that the host's own lifecycle callback has
+     * returned before its listener is called.
+     */
+    private fun scheduleNextRetry() {
+        if (!resumed || pendingMainRequest == null || retriesMade >= RETRY_DELAYS_MS.size) {
+            return
+        }
+        retryHandler.postDelayed(retryMainFragmentTask, RETRY_DELAYS_MS[retriesMade])
+    }
+
+    private fun retryMainFragment() {
+        val request = pendingMainRequest ?: return
+        if (!resumed) {
+            return
+        }
+        if (request.isHostGone()) {
+            dropPendingMainRequest()
+            return
+        }
+        retriesMade++
+        val fragment = navigateToMainFragment(request.fragmentParams)
+        if (fragment == null) {
+            scheduleNextRetry()
+            return
+        }
+        // Cleared first, so that a new request made from inside the listener is not lost.
+        dropPendingMainRequest()
+        request.listener.onResult(fragment)
+    }
+
+    private fun dropPendingMainRequest() {
+        retryHandler.removeCallbacks(retryMainFragmentTask)
+        pendingMainRequest = null
+        retriesMade = 0
+    }
+
+    /**
+     * A main fragment request that is still waiting for its fragment.
+     */
+    private class MainFragmentRequest(
+        private val activity: Activity?,
+        val fragmentParams: FragmentParams?,
+        val listener: IMainBusinessService.OnGetMainFragmentResultListener
+    ) {
+
+        fun isHostGone(): Boolean {
+            return activity != null && (activity.isFinishing || activity.isDestroyed)
+        }
+
+        /**
+         * False only when both activities are known and differ.
+         */
+        fun mayBelongTo(other: Activity?): Boolean {
+            return activity == null || other == null || activity === other
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Delay before each retry of a round, in milliseconds. The size is the retry limit.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(200L, 1000L, 3000L)
+    }
 }
